After the user takes a document photo with the native camera, the whole job of decoding, re-encoding and saving it runs on the main thread, so the camera screen freezes and a large photo risks an ANR. A photo that cannot be saved is not handled either: the app either crashes or carries on as if the file were complete.

Keep the UI responsive while the photo is processed. Treat a failed save like a failed decode: show the error screen, report nothing to analytics and leave no partial file. If the app is in the background when processing ends, the next screen should open on return. If the camera view is gone by then, nothing should open.

For resultType 0, the callback does everything synchronously inside onActivityResult. It builds the temp path, calls decodeScaledOriented, opens a FileOutputStream and compresses the bitmap to JPEG at quality 100 before it reaches trackEvent. Activity result callbacks arrive on the main thread, so no frame can be drawn until all of that finishes. The Uri branch in the same class already launches its work on Dispatchers.IO, so the camera branch is the odd one out.

The second problem is in the save. Bitmap.compress returns a Boolean, and the present lines drop it. If the encoder reports failure, the code still goes on to trackEvent with MediaObtained("nativeCamera") and then to the preview with a file that may be incomplete. If FileOutputStream cannot open the path, it throws a FileNotFoundException, which nothing here catches, so it leaves the callback and most likely crashes the app. Only a decode that is not a Success reaches the error screen today.

I want both fixed together, because moving the work to a coroutine means deciding what the background part hands back. A nullable path is enough: a non-null value means that the photo was decoded and completely written, and null means that one of those steps failed. The UI code then has a single question to ask, and the existing error branch with MediaVerificationError.OTHER serves both failures without a new error type.

The simplest option would be to copy the Uri branch and launch the whole block on Dispatchers.IO. That does not work here, because this block also navigates and reports analytics, and navigation should stay on the main thread. So the coroutine starts on the main thread, uses withContext(Dispatchers.IO) only for decoding and writing, and comes back to the main thread for everything else. I read getMaxImageSize and document.id before the switch, so the fragment's document is still read on the main thread.

Once the work is asynchronous, the user can leave the app while it runs. With a plain launch, the navigation could then happen after the fragment's state is saved, and a fragment transaction at that point typically throws an IllegalStateException. I use launchWhenStarted on the view's lifecycleScope for this reason. The IO work carries on in the background, but the code after withContext resumes only when the view is at least started. Newer lifecycle versions deprecate this function, and withStarted would be the modern replacement, but it needs a recent library version and I do not know that the project has one.

The scope is that of viewLifecycleOwner, the same one the Uri branch uses. If the view is destroyed during processing, for example by a rotation, the coroutine is cancelled and neither screen opens. The user then has to take the photo again, which I prefer to navigating from a dead view. Blocking decode and compress calls do not stop on cancellation, so a finished timestamped file can stay on disk in that case. I accept that, because deleting it would need extra bookkeeping for a rare event.

Accessing viewLifecycleOwner requires that the view exists when the result arrives. The callback is probably registered through the fragment itself, in which case results are delivered once the fragment is started, and its view exists by then. The Uri branch already depends on the same condition, so the camera branch takes on no new kind of assumption.

The write moves into a private function, writeCameraPhoto, which returns the path or null. It catches IOException only, since that covers a file that cannot be opened and a stream that fails on write or close. Other exceptions still propagate, because they would point to a programming error. When the write fails, the function deletes whatever is at the path, so a truncated JPEG does not linger. If the file was never created, File.delete just returns false.

Take a result of true with a decodable temp photo. Under the present lines, the decode and the JPEG write both block the main thread, and then the event is tracked. Under the new lines, both steps run on an IO thread, resultPath holds the timestamped path, and the same event follows on the main thread. Now take the same photo with compress returning false. Today the false is ignored and the event is still sent. With the change, written is false, the file is deleted, resultPath is null, and the user gets the error screen with no event.

One consequence needs checking in the fragment. While the main thread was blocked, the user could not tap anything, but now the camera screen stays live during processing. If its capture button remains enabled, a second capture could start and overwrite the shared "temp" file. Disabling the controls or showing progress belongs in the fragment, so I leave it out here.

Tests should pin down the outcomes rather than the threads alone. A good photo should give one event and the preview, with decoding seen off the main thread. A failed decode, a compress that returns false and an unwritable path should each give the error screen and no event, and the failed writes should leave no file behind. Two lifecycle cases matter as well: stopping the view during processing should delay navigation until it starts again, and destroying the view should result in no navigation at all.

@@ -2,12 +2,15 @@
  * Handles the result of one of two media requests made by DocumentCameraFragment, chosen by
  * resultType. For 0 the result is a success flag. On success, the photo at the temp image path is
  * decoded scaled and oriented, rewritten as a full-quality JPEG under a timestamped path, reported
- * to analytics and opened in DocumentPreviewFragment; a failed decode leads to the error screen
- * instead. For any other resultType the result is a Uri, which the fragment saves off the main
- * thread. Each branch casts result, so a resultType that does not match the result's type throws.
+ * to analytics and opened in DocumentPreviewFragment; a failed decode or a failed write leads to
+ * the error screen instead. Decoding and writing run off the main thread, and what follows them
+ * waits until the fragment's view is started. For any other resultType the result is a Uri, which
+ * the fragment saves off the main thread. Each branch casts result, so a resultType that does not
+ * match the result's type throws.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
@@ -25,9 +28,12 @@
 import com.bravirex.sdk_components.feature.document.analyticsMapper.toAnalyticsData
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DocumentMediaResultCallback(
     private val fragment: DocumentCameraFragment,
@@ -44,18 +50,20 @@
                     // and so does a null context below.
                     if (result && latestTmpUri != null) {
                         context?.let { ctx ->
-                            val originPath = buildImagePath(ctx, "temp")
-                            // Decoding is bounded by getMaxImageSize for this document's id; any
-                            // result other than Success falls to the error branch.
-                            when (val bitmap = decodeScaledOriented(getMaxImageSize(document.id, false), originPath)) {
-                                is BitmapTransformation.Success -> {
-                                    val resultPath = buildTimestampedImagePath(ctx)
-                                    // use closes the stream even if compress throws; quality 100
-                                    // keeps the JPEG as close to the bitmap as the format allows.
-                                    FileOutputStream(resultPath).use {
-                                        bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            // launchWhenStarted holds back the navigation while the view is
+                            // stopped; the IO work itself carries on in the background.
+                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                                // Decoding is bounded by getMaxImageSize for this document's id.
+                                val maxImageSize = getMaxImageSize(document.id, false)
+                                // Null if the photo could not be decoded or written.
+                                val resultPath = withContext(Dispatchers.IO) {
+                                    when (val photo = decodeScaledOriented(maxImageSize, buildImagePath(ctx, "temp"))) {
+                                        is BitmapTransformation.Success -> writeCameraPhoto(ctx, photo.bitmap)
+                                        else -> null
                                     }
+                                }
 
+                                if (resultPath != null) {
                                     trackEvent(
                                         DocumentUploadEvent(
                                             MediaObtained("nativeCamera"),
@@ -70,9 +78,7 @@
                                             DocPageStep(docPage, group, resultPath, resultPath)
                                         )
                                     )
-                                }
-
-                                else -> {
+                                } else {
                                     val error = MediaVerificationError.OTHER
                                     navigation.navigate(
                                         BaseErrorFragment.createDestination(error.toErrorScreenInputData(requireContext()))
@@ -95,4 +101,27 @@
         }
     }
 
+    /*
+     * Writes the bitmap as a JPEG under a timestamped path and returns that path, or null if the
+     * file could not be written, in which case any partial file is deleted. Blocks the calling
+     * thread, so it must not run on the main thread.
+     */
+    private fun writeCameraPhoto(ctx: Context, bitmap: Bitmap): String? {
+        val resultPath = buildTimestampedImagePath(ctx)
+        val written = try {
+            // use closes the stream even if compress throws; quality 100 keeps the JPEG as close
+            // to the bitmap as the format allows.
+            FileOutputStream(resultPath).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            File(resultPath).delete()
+            return null
+        }
+        return resultPath
+    }
+
 }
